The trade record list always inflates and shows every record it is given, one row each. For funds with a long trade history this makes the fund screen very long, and every row costs an inflated view, even though users mostly look at the newest few trades. Callers should be able to ask for a limited number of rows at first, with a row at the bottom that expands to the full list and collapses it again. The choice should survive recreation of the view. Callers that pass no limit should see the full list, exactly as now.

Today renderRecords clears contentLayout and then loops over the whole records list. For each record it inflates item_fund_info4, fills in the date, direction, amount and status, and adds the row to the layout. Nothing bounds this loop. A list of forty trades therefore becomes forty inflated rows stacked inside the fund screen. The header comment says as much: every record costs one inflated view, and all rows are rebuilt on each render. The fragment gives the user no way to see only the recent part of the history.

The list reaches the fragment only through newInstance, which wraps an ArrayList with Parceler and stores it under "data" next to a boolean. FundInfoActivity builds the fragment this way from fundInfo.getTrade_record_list() and isFundPortfolio. Any row limit therefore has to travel the same path, as a fragment argument. That keeps it intact when the framework rebuilds the fragment from its arguments.

I keep the existing two-argument newInstance and have it delegate to a new three-argument form, passing a collapsed count of 0. The three-argument form writes the count into the bundle under its own key, next to "data" and the existing boolean key, which I leave untouched. loadArguments reads the count back with a default of 0. So a fragment created through the old signature, or from arguments saved before the key existed, behaves exactly as it does today: every record, no extra row. The activity's call compiles unchanged and gets the same list. Making the limit opt-in seems better than silently changing the default for every caller.

I considered reusing the unused flag field to switch collapsing on. Its meaning is tied to isFundPortfolio in the only call site, though, and bending it into a display option would change what that caller gets. A separate count is explicit, and it also says how many rows to show.

Inside renderRecords the change is small. After removeAllViews I work out whether the list is collapsible: the count must be positive and the list longer than the count. If it is collapsible and not yet expanded, I iterate records.subList(0, collapsedCount). Otherwise I iterate records as before. The body of the for-each stays exactly as it is. Only the iterated list differs, so the row binding code is not touched. When the list is collapsible, a toggle row goes after the rows, whatever state it is in. The user can then expand and collapse again.

The toggle row is a plain TextView built in code, with centred text, padding of 12dp converted through TypedValue.applyDimension, black 14sp text and the same person_setting_backgroud colour that initViews already gives the empty view. That avoids a new layout resource. Its text is "查看全部交易记录(n)" with the full record count while collapsed, and "收起" while expanded. This matches the hard-coded Chinese "暂无交易记录" already used for the empty state. Clicking it flips expanded and calls renderRecords again. removeAllViews at the start of that method already drops the old rows and the old toggle, so the list is rebuilt rather than appended to.

Removing the clicked view from inside its own onClick is safe on Android. The click is delivered through performClick after the touch has been handled, and the detached view simply goes away. The anonymous listener only touches fields of the fragment, just as TradeRecordClickListener already holds the fragment, so no new lifetime problem appears.

The expanded state should not reset to collapsed just because the view is recreated, for example on rotation. I override onSaveInstanceState to store it under its own key. In onViewCreated I read it back before loadArguments runs, so the first render after recreation already uses the restored state. On a fresh start savedInstanceState is null and expanded keeps its default of false, which means collapsed. The existing comment in onViewCreated about ordering stays true. I add one line above the restore explaining it.

Edge cases. If records is null or empty, updateView takes the empty branch as before and renderRecords never runs, so no toggle appears. If the list has exactly collapsedCount records or fewer, collapsible is false. All records show and no toggle is added, since expanding would reveal nothing. subList on a list longer than collapsedCount is always within bounds, because collapsible requires records.size() > collapsedCount. A negative count is treated like 0. The empty view is never attached together with rows: renderRecords clears the layout first, as it already did.

Some worked examples. Take eight records created with the two-argument newInstance. Today that gives eight rows. Afterwards collapsedCount is 0, collapsible is false, and it still gives eight rows with no toggle. Now take the same eight records created with a count of 5. The first render shows five rows followed by "查看全部交易记录(8)". One tap shows eight rows followed by "收起". A second tap returns to five rows and the "8" toggle. With three records and a count of 5, three rows appear and no toggle.

Comments need mending. The class header says there is one inflated row per record and that every record costs one inflated view. With a limit, only the shown records cost a view, so I reword it to say that. I also note that expanding or collapsing rebuilds the rows. The doc comment on newInstance now has to describe the two-argument form as showing every record. The new overload gets its own comment about the limit and about what 0 or less means. Gravity needs an import. TypedValue is already imported and is now also used for the dp conversion.

A test should pin down several things. With the two-argument factory, contentLayout's child count equals the number of records. With a count of 5 and eight records, it is six children, the last being a TextView reading "查看全部交易记录(8)". Clicking that child gives nine children with the last reading "收起". Clicking again returns to six. A fragment recreated after expanding keeps nine children. Three records with a count of 5 give three children, and an empty list still shows only the empty view with "暂无交易记录".

@@ -1,10 +1,11 @@
 /*
- * Shows a list of trade records passed in as fragment arguments, with one inflated row per record,
- * or an empty-state view when there are none. newInstance wraps the list with Parceler and stores
- * it in the arguments together with a boolean. onCreateView inflates the layout and prepares the
- * empty view, and onViewCreated then unwraps the arguments and renders. Rows are added directly
- * into the content layout, so every record costs one inflated view, and all rows are rebuilt on
- * each render.
+ * Shows a list of trade records passed in as fragment arguments, with one inflated row per shown
+ * record, or an empty-state view when there are none. newInstance wraps the list with Parceler and
+ * stores it in the arguments together with a boolean and an optional row limit. onCreateView
+ * inflates the layout and prepares the empty view, and onViewCreated then unwraps the arguments
+ * and renders. Rows are added directly into the content layout, so every shown record costs one
+ * inflated view, and all rows are rebuilt on each render, including when a collapsed list is
+ * expanded or collapsed again.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,33 @@
     private List<TradeRecord> records;
     boolean flag;
 
+    private static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+    private static final String STATE_EXPANDED = "expanded";
+    // Number of rows shown before the list is expanded; 0 or less shows every record.
+    private int collapsedCount;
+    // Whether the user has expanded a collapsed list. Kept across recreation of the view.
+    private boolean expanded;
+
     /**
-     * Puts the wrapped list under "data" and the flag under the key that loadArguments reads back.
+     * Puts the wrapped list under "data", the flag under the key that loadArguments reads back,
+     * and no row limit, so every record is shown.
      * The keys here and in loadArguments must stay in step.
      */
     public static MyTradeRecordListFragment newInstance(ArrayList<TradeRecord> data, boolean flag) {
+        return newInstance(data, flag, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows only the first collapsedCount records at first,
+     * followed by a row that expands the list to all records and collapses it again. A
+     * collapsedCount of 0 or less shows every record.
+     */
+    public static MyTradeRecordListFragment newInstance(ArrayList<TradeRecord> data, boolean flag, int collapsedCount) {
         MyTradeRecordListFragment recordListFragment = new MyTradeRecordListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", Parcels.wrap(data));
         bundle.putBoolean("", flag);
+        bundle.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
         recordListFragment.setArguments(bundle);
         return recordListFragment;
     }
@@ -81,15 +101,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores whether the user had expanded the list before the view was recreated.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Runs after onCreateView, so contentLayout and emptyView already exist when updateView
         // uses them.
         loadArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             flag = arguments.getBoolean("", false);
+            collapsedCount = arguments.getInt(ARG_COLLAPSED_COUNT, 0);
             // Unwraps what newInstance wrapped. A null or empty result leads updateView to the
             // empty state.
             records = Parcels.unwrap(arguments.getParcelable("data"));
@@ -110,7 +141,9 @@
         // Drops earlier rows, and the empty view if it was attached, so a second call rebuilds the
         // list instead of appending to it.
         contentLayout.removeAllViews();
-        for (TradeRecord record : records) {
+        boolean collapsible = collapsedCount > 0 && records.size() > collapsedCount;
+        List<TradeRecord> shownRecords = collapsible && !expanded ? records.subList(0, collapsedCount) : records;
+        for (TradeRecord record : shownRecords) {
             View recordView = View.inflate(getActivity(), R.layout.item_fund_info4, null);
             TextView tradeTime = (TextView) recordView.findViewById(R.id.tv_trade_time);
             TextView tradeStatus = (TextView) recordView.findViewById(R.id.tv_trade_status);
@@ -138,6 +171,29 @@
             tradeStatus.setTextColor(getResources().getColor(colorResId));
             contentLayout.addView(recordView);
         }
+        if (collapsible) {
+            contentLayout.addView(createToggleRow());
+        }
+    }
+
+    private View createToggleRow() {
+        TextView toggleView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(getResources().getColor(R.color.black));
+        toggleView.setBackgroundColor(getResources().getColor(R.color.person_setting_backgroud));
+        toggleView.setText(expanded ? "收起" : "查看全部交易记录(" + records.size() + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRecords();
+            }
+        });
+        return toggleView;
     }
 
 }
